Attachment downloads saved to disk get the wrong file name whenever the server's Content-Disposition header has more than a bare filename. Everything after the first "=" is treated as the name, so `attachment; filename="report.pdf"; size=2048` becomes `report.pdf; size`. A name containing "=" is cut short. An RFC 5987 `filename*=UTF-8''...` value is used undecoded, charset prefix included.

The download should take the name only from the filename parameter itself. It should prefer a properly decoded `filename*` and ignore other parameters. If neither parameter yields a usable name, it should fall back to the attachment id as it does today.

When a file location is given, the macro writes the downloaded bytes to `fileLocation + filename`. The filename comes from the Content-Disposition response header. The present logic checks whether the header contains the text "filename" anywhere. If it does, it splits the whole header on "=" and takes the second piece. It strips every double quote from that piece and passes it through `baseName`, which keeps only the last path segment and rejects "." and "..". If the result is empty, the attachment id is used instead.

Splitting the whole header on "=" only works for the single case `attachment; filename="x"`. Content-Disposition is a list of parameters separated by ";", and servers often send more than one. Take `attachment; filename="report.pdf"; size=2048`. Splitting on "=" gives `attachment; filename`, `"report.pdf"; size` and `2048`. After the quotes are stripped, the second piece becomes `report.pdf; size`. That has no slash, so `baseName` leaves it alone, and the file lands on disk as `report.pdf; size`. A name that itself contains "=" is worse: `filename="a=b.txt"` produces just `a`.

The extended form defined by RFC 5987 and used in RFC 6266 is also mishandled. For non-ASCII names a server sends `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The current code still matches "filename", takes everything after the "=", and writes a file literally named `UTF-8''r%C3%A9sum%C3%A9.pdf`. When a server sends both forms, as in `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the second split piece is `"resume.pdf"; filename*`, which ends up as `resume.pdf; filename*`.

The fix is to treat the header as what it is: a disposition type followed by ";"-separated parameters. I will split it into parameters and look only at the ones whose key is exactly "filename" or "filename*", compared case-insensitively. The value of "filename*" is decoded; the value of "filename" has its quotes removed as before. The decoded extended name wins when it is usable, because that is what RFC 6266 asks recipients to do when both are present. Otherwise the plain name is used. The result still goes through `baseName`, and the existing fallback to the attachment id still applies when that comes back empty.

Splitting on ";" naively would break a quoted name containing a semicolon, such as `filename="a;b.txt"`. So the splitter tracks whether it is inside a double-quoted string and only splits on ";" outside quotes. I am deliberately not interpreting backslash escapes inside quoted strings. Many servers send Windows-style paths unescaped. If I unescaped them, `"C:\dir\a.txt"` would collapse to `C:dira.txt` before `baseName` could strip the directory part. Keeping backslashes as they are preserves today's behaviour, where `baseName` splits on both "/" and "\". Quote removal on the plain value stays exactly as before: every double quote is dropped with `StringUtils.replace`. This keeps unquoted values such as `filename=a.txt` working unchanged.

Decoding the extended value means splitting off the charset and the optional language at the first two apostrophes. The remainder is then percent-decoded into bytes and those bytes are turned into a string with the named charset. I will write the percent decoding by hand rather than use `URLDecoder`. `URLDecoder` turns "+" into a space, which is wrong for RFC 5987 values, where "+" is an ordinary character. The standard library gives me what I need: `Character.digit` for the hex pairs, a `ByteArrayOutputStream` to collect bytes and `Charset.forName` for the charset. Both exceptions that `Charset.forName` throws for a bad or unsupported name are subclasses of `IllegalArgumentException`, so one catch covers them.

Malformed extended values should not abort the download or produce garbage names. There are several cases: a missing apostrophe, an unknown charset, a "%" without two hex digits after it, or a raw non-ASCII character, which RFC 5987 does not allow unencoded. In each case the decoder returns an empty string. That lets the plain "filename" parameter take over, and when there is none, the attachment id takes over through the existing empty-name check. For the same reason the decoder strips stray quotes before parsing, since some servers quote an extended value even though the grammar does not allow it.

For the examples above, the new behaviour is as follows. `attachment; filename="report.pdf"; size=2048` yields `report.pdf`, because the size parameter's key does not match. `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` yields `résumé.pdf`. The mixed header yields `résumé.pdf` as well. `filename="a=b.txt"` yields `a=b.txt`, because each parameter is split only at its first "=". `filename*=UTF-8''bad%4` with no plain name yields an empty string, and the attachment id is used.

One edge case stays imperfect by design. An unbalanced quote, as in `filename="a.txt; size=1`, keeps the splitter inside quotes to the end of the header. The value then becomes `a.txt; size=1` once quotes are removed. That is no worse than today, and a header like that is already broken, so I do not want heuristics that guess where the name ends.

The overall flow of `execute` does not change. The status check still throws before any parsing. The filename is still computed even when the result goes to a stream or into the "filedata" field, though it is only used in the file mode. The `Overwrite` flag, the separator handling on `fileLocation` and the call into `FileWriterUtil.writeFile` are untouched. The fallback comment should say that the attachment id is used whenever the header gives no usable name, not only when the header is missing. The comment above the parsing, which currently describes the "everything after the first =" rule, has to be replaced, since that rule is exactly what goes away.

Callers see a difference only in the file name chosen for mode 0. The macro is run through `new AttachmentDownloadMacro().execute(context)` from the connector. Nothing in its signature, its outputs ("Success", "filedata") or its error messages changes. Headers in the simple `attachment; filename="x.ext"` form give the same name as before. So do unquoted single-parameter headers.

The new helpers are private and static, next to `baseName`. One extracts the name from the header, one splits parameters outside quotes, and one decodes the extended value. The file needs imports for `ByteArrayOutputStream`, `Charset`, `ArrayList` and `List`. No other class is touched. `StringUtils.isNullOrEmpty` and `StringUtils.replace` are already used in this file in the same way, so the null or empty header case is handled the same way the rest of the method handles strings.

A test should fix down several cases. A trailing size or date parameter must be ignored. `filename*` must be preferred over `filename` and decoded with its charset. A "+" in an extended value must stay a "+". A quoted semicolon must be kept in the name. A malformed percent sequence or unknown charset must fall back to the plain name. A header without any filename parameter must fall back to the attachment id. A path-like value such as `filename="../x/a.txt"` should still come out as `a.txt`, confirming that `baseName` is still applied after extraction.

@@ -1,8 +1,12 @@
 package TorviRio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Macro implementation for retrieving an attachment from Confluence.
@@ -82,16 +86,12 @@
 		{
 			String contentDisposition = StringUtils.toStringValue(response.getHeaders().get("content-disposition"));
 			
-			if (StringUtils.containsText(contentDisposition, "filename", true)){
-				// Everything after the first "=" is taken as the name, and quotes are removed from
-				// it.
-				String[] disparts = StringUtils.split(contentDisposition, "=");
-				if (disparts.length > 1)
-					filename = baseName(StringUtils.replace(disparts[1], "\"", ""));
-			}
+			// Only the value of the "filename*" or "filename" parameter is used; other parameters
+			// such as size or dates are ignored, and quotes are removed from a plain value.
+			filename = baseName(fileNameFromDisposition(contentDisposition));
 			
 			if (StringUtils.isNullOrEmpty(filename)){
-				//fall back to the attachment id
+				//no usable name in the header: fall back to the attachment id
 				filename = context.getProperty("AttachmentId");
 			}
 			
@@ -116,6 +116,55 @@
 	}
 	
 	/**
+	 * Extracts the file name from a Content-Disposition header value. A decodable RFC 5987
+	 * "filename*" parameter is preferred over a plain "filename" parameter; all other parameters
+	 * are ignored. Returns an empty string when no usable name is present.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (StringUtils.isNullOrEmpty(contentDisposition))
+			return "";
+		String plainName = null;
+		String extendedName = null;
+		for (String param : splitParameters(contentDisposition)) {
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("filename*"))
+				extendedName = decodeExtendedValue(value);
+			else if (key.equalsIgnoreCase("filename"))
+				plainName = StringUtils.replace(value, "\"", "");
+		}
+		if (!StringUtils.isNullOrEmpty(extendedName))
+			return extendedName;
+		return plainName == null ? "" : plainName;
+	}
+	
+	/**
+	 * Splits a header value on ";" outside of double-quoted strings, so a quoted name may itself
+	 * contain ";". Backslashes are kept as they are.
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
+	/**
 	 * Keeps only the last path segment, so a header value like "../x/a.txt" gives "a.txt"; "." and
 	 * ".." give an empty string so the attachment id is used instead.
 	 */
@@ -127,6 +176,45 @@
 		if (base.equals(".") || base.equals(".."))
 			return "";
 		return base;
+	}
+	
+	/**
+	 * Decodes an RFC 5987 extended value of the form charset'language'percent-encoded-text.
+	 * Returns an empty string when the value is malformed or the charset is unknown, so the plain
+	 * "filename" parameter or the attachment id can be used instead.
+	 */
+	private static String decodeExtendedValue(String value) {
+		String text = StringUtils.replace(value, "\"", "");
+		int first = text.indexOf('\'');
+		int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+		if (second < 0)
+			return "";
+		Charset charset;
+		try {
+			charset = Charset.forName(text.substring(0, first).trim());
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		String encoded = text.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length())
+					return "";
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return "";
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			} else if (c > 0x7F) {
+				return "";
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 	
 	private String buildOAuth1Header(CommandContext context) throws CommandException {
